Switching sport leaves the app running with a mix of the old and new sport's settings. Only the sport and sound folder change at once. The speeds, zones, sounds and total distance keep the previous sport's values until something reads everything again.

Even a full read pushes only the keys actually stored in the sport's file, so a setting missing from one sport silently inherits another sport's value. A bad measuring-unit value also aborts the whole read, odometer included.

Wanted: a sport switch saves the old sport's distance and fully loads the new sport. Every known setting should get either its stored value or its default.

Today readAll takes `settings.getAll()` and reads the measuring unit first, outside any try block. It then walks the key set of that map through readPreference, catching RuntimeExceptions per key, and finally calls readOdometer. readPreference is one long if/else chain that compares the key against about two dozen resource strings, calling `ctx.getString` for each comparison until one matches. Only the keys that happen to be in the file ever reach that chain.

This matters because everything readPreference writes into is static: ApplConfig and CadenceCalculator keep whatever was last pushed. `PreferenceManager.setDefaultValues` fills the file only with the defaults of that sport's own settings XML. Any setting the XML does not declare never appears in `getAll()`, so its literal default in readPreference is never applied by readAll. Whatever an earlier sport left behind stays in force. The readPreference Javadoc says the literal defaults apply only when the key is absent, but on the readAll path an absent key is never asked for at all.

setSport makes this worse. It commits the index and calls setPreferences, which, as its own comment says, sets only the sport and the sound folder. The other values wait for readAll or a change callback.

The V0 and VC branches convert pace to speed depending on `ApplConfig.getSport()`. A V0 computed under one sport's rule therefore stays live after switching to a sport with the other rule. The odometer is not restored either, so Protocol keeps the previous sport's total. The next dumpOdometer then writes that total into the new sport's file.

There is also a plain inconsistency. The readAll Javadoc promises that one bad value does not stop the rest and that the odometer is still restored. However, the unit is parsed with `Byte.parseByte` before the loop, outside the try. A malformed unit throws NumberFormatException out of readAll, and nothing after it runs. The unit is also read a second time inside the loop.

To read every known setting, readAll needs an explicit list of them, and today that list exists only implicitly in the chain. I could add a separate array of resource ids next to the chain, but then two lists must be kept in step by hand.

Instead I turn the known settings into a private enum, Setting. Each constant carries its key's resource id, and the constants are declared in the chain's current order, with the measuring unit first. The constructor resolves each id once into a HashMap from key string to Setting. It does this before setPreferences registers the listener, so callbacks never find the map empty. readPreference then looks the key up and switches on the enum.

I do not switch on the `R.string` ids directly, because resource fields are not guaranteed to be compile-time constants under newer build tools. I do not use one anonymous reader class per key either, because that would roughly double the length of every branch without adding anything. The branch bodies themselves stay exactly as they are, with the same defaults, the same two try/catch blocks and the same parse calls, so any parse error outside those two blocks still propagates to the caller.

readAll then iterates `Setting.values()`, resolves each key and calls readPreference inside the per-key try. The unit comes first by declaration order and is read exactly once. A bad unit is now logged like any other bad value, and the loop and readOdometer still run. Keys that readPreference does not know, the odometer among them, are simply not in the enum, which matches the old behaviour of ignoring them.

Because every setting is now pushed whether stored or not, the literal defaults finally take effect on this path. For example, an absent accelerometer-log key now sets logging off, and an absent folder falls back to `getDefaultSoundFolder(getSport(), ctx)`, the same as setPreferences already does.

setSport becomes a full switch. It first saves the current total into the file of the sport being left, then commits the index and calls setPreferences as before, and then calls readAll. The commit-before-setPreferences comment stays true, and readAll's folder default relies on the committed index just as much.

The save needs a guard. If readOdometer has never run, the total in Protocol was never loaded from that file, and writing it would overwrite the stored distance. I therefore keep a private flag that readOdometer sets, and setSport dumps only when it is set. Since readAll ends with readOdometer, the flag is always set after a switch.

The app's main screen already calls dumpOdometer before switching sport and readAll right after constructing the manager. A second dump writes the same value again and a second readAll reads the same values again, both harmless. Every existing call compiles unchanged. The callers do notice the difference: after setSport returns, all settings and the total distance belong to the new sport.

A few edge cases follow from the map lookup. An unknown key returns no Setting and does nothing, as before. The odometer write from dumpOdometer triggers onSharedPreferenceChanged, which is ignored exactly as its comment says. A null key, which the listener can receive when a file is cleared, now also does nothing, because `HashMap.get(null)` returns null instead of the old chain calling `key.equals`. The key strings are probably all distinct. If two were equal, the map would keep the later constant where the chain matched the earlier one. `java.util.Set` is no longer needed, and HashMap is imported.

Take a file for sport 0 whose measuring unit is stored as "x", with an odometer of 12.5. Today readAll throws NumberFormatException before the loop, and Protocol's total is never set. With the change the failure is logged, every other setting is applied and the total becomes 12.5.

Now switch from that sport, at a running total of 12.5, to a pace sport whose file stores V0 as "5" and an odometer of 40. Today the total stays 12.5 and V0 keeps the old sport's speed until someone calls readAll. Afterwards file "0" holds 12.5, the total is 40, and V0 is 60/5 = 12.

Tests should pin down several things. After setSport, the old sport's file holds the previous total and Protocol reports the new file's total. A setting absent from a sport's file is reset to its literal default by readAll even when another sport set it differently before. A malformed unit no longer prevents the odometer from being read. A setSport without any prior readAll leaves the old file's stored odometer untouched.

@@ -3,8 +3,9 @@
  * and Protocol. Two stores are used. The default preferences hold the chosen sport and the terms
  * flag, and a file named after the sport index holds that sport's settings and odometer. The
  * constructor and setSport call setPreferences, which moves the change listener to that file.
- * readAll pushes every stored key through readPreference, and each later change pushes just its
- * key. dumpOdometer and readOdometer save and restore the total distance.
+ * readAll pushes every known setting through readPreference, stored or not, and each later change
+ * pushes just its key. dumpOdometer and readOdometer save and restore the total distance, and
+ * setSport saves the total of the sport it leaves and reads everything of the sport it enters.
  */
 package ac.core;
 
@@ -16,9 +17,9 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
-import java.util.Set;
 
 import somo.common.ApplConfig;
 import somo.common.Protocol;
@@ -58,31 +59,82 @@
 	 */
 	private SharedPreferences settings;
 	
+	/**
+	 * Every setting readPreference knows, in the order readAll pushes them. The unit comes first,
+	 * as the zones and speeds are converted by it.
+	 */
+	private enum Setting {
+		MEASURING_UNIT(R.string.settings_measuring_unit),
+		FOLDER(R.string.settings_folder),
+		V0(R.string.settings_v0),
+		A0(R.string.settings_a0),
+		A_STP(R.string.settings_a_stp),
+		V0_PREC(R.string.settings_v0_prec),
+		T_SLEEP(R.string.settings_t_sleep),
+		VC_PREC(R.string.settings_vc_prec),
+		VC(R.string.settings_vc),
+		REFRESH_RATE(R.string.settings_refresh_rate),
+		CADENCE_ZONES(R.string.settings_cadence_zones),
+		CADENCE_AXIS(R.string.settings_cadence_axis),
+		SPEED_SOURCE(R.string.settings_speed_source),
+		TRACKING(R.string.settings_tracking),
+		SOUND(R.string.settings_sound),
+		SOUND_CADENCE(R.string.settings_sound_cadence_key),
+		SOUND_SPEED(R.string.settings_sound_speed_key),
+		SOUND_REPEAT_CADENCE(R.string.settings_sound_repeat_cadence_key),
+		SOUND_REPEAT_SPEED(R.string.settings_sound_repeat_speed_key),
+		LOG(R.string.settings_log),
+		BACKGROUND(R.string.settings_background),
+		DIMMING(R.string.settings_dimming),
+		CADENCE_FILTER(R.string.settings_cadence_filter),
+		CADENCE_SMOOTH(R.string.settings_cadence_smooth),
+		ZERO_G(R.string.settings_accelerometer_zero_g_key),
+		LOG_ACCELEROMETER(R.string.settings_log_accelerometer_key);
+		
+		final int keyId;
+		
+		Setting(final int keyId) {
+			this.keyId = keyId;
+		}
+	}
+	
+	/**
+	 * Resolved key strings of the known settings, filled once by the constructor.
+	 */
+	private final Map<String, Setting> settingKeys = new HashMap<String, Setting>();
+	
+	/**
+	 * Set once readOdometer has loaded the current sport's total, so setSport never saves a total
+	 * that was not read from the file it goes back to.
+	 */
+	private boolean odometerRead;
+	
 	public SettingsManager(Context ctx){
 		this.ctx = ctx;
 		defaultSettings = 
 				PreferenceManager.getDefaultSharedPreferences(ctx);
 		
+		// The key strings come from resources, so they are resolved once here, before the
+		// listener registered by setPreferences can ask for them.
+		for (Setting setting : Setting.values())
+			settingKeys.put(ctx.getString(setting.keyId), setting);
+		
 		// Selects the stored sport at once, so settings is non-null once construction ends.
 		setPreferences(getSport());
 	}
 	
 	/**
-	 * Each key is read on its own, and RuntimeExceptions such as NumberFormatException are logged.
-	 * One bad value therefore does not stop the rest, and the odometer is still restored at the
-	 * end.
+	 * Each known setting is read on its own, the unit included, and RuntimeExceptions such as
+	 * NumberFormatException are logged. One bad value therefore does not stop the rest, and the
+	 * odometer is still restored at the end.
 	 */
 	public void readAll(){
 		System.out.println(Thread.currentThread().getName()+ " readAll(): ");
-		Map<String, ?> all = settings.getAll();
-		// The unit comes first, as the zones and speeds are converted by it.
-		final String unit = ctx.getString(R.string.settings_measuring_unit);
-		if (all.containsKey(unit))
-			readPreference(unit);
-		Set<String> set = all.keySet();
-		// The unit key is read a second time here, and keys readPreference does not know, such as
-		// the odometer, are ignored.
-		for (String key : set) {
+		// Every known setting is pushed, stored or not, so one missing from the current sport's
+		// file gets its literal default instead of keeping the value left by another sport. The
+		// unit comes first by the order of Setting and is read once, like every other key.
+		for (Setting setting : Setting.values()) {
+			final String key = ctx.getString(setting.keyId);
 			try{
 				readPreference(key);
 			}catch (RuntimeException e) {
@@ -132,22 +184,25 @@
 	}
 	
 	/**
-	 * Keys are compared with resource strings, and an unmatched key does nothing. The literal
-	 * defaults apply only when the key is absent from the file. Parse errors propagate to the
-	 * caller, except in the two branches that catch them.
+	 * Keys are looked up among the resource strings of the known settings, and an unmatched key
+	 * does nothing. The literal defaults apply only when the key is absent from the file. Parse
+	 * errors propagate to the caller, except in the two branches that catch them.
 	 */
 	public void readPreference(final String key){
-		if (key.equals(
-				ctx.getString(R.string.settings_measuring_unit))) {
+		final Setting setting = settingKeys.get(key);
+		if (setting == null)
+			return;
+		switch (setting) {
+		case MEASURING_UNIT:
 			ApplConfig.setMeasuringUnit(Byte.parseByte(settings.getString(
 					key, "1")));
-		} else if (key.equals(
-				ctx.getString(R.string.settings_folder))) {
+			break;
+		case FOLDER:
 			final String defaultFolder = settings.getString(key, 
 				getDefaultSoundFolder(getSport(), ctx));
 			ApplConfig.setSoundFolder(defaultFolder);
-		} else if (key.equals(
-				ctx.getString(R.string.settings_v0))) {
+			break;
+		case V0:
 			// sports 3 and 4 store a pace instead of a speed
 			if (ApplConfig.getSport() == ApplConfig.SPORT_X_SKIING
 					|| ApplConfig.getSport() == ApplConfig.SPORT_TRAIL_RUNNING)
@@ -161,23 +216,23 @@
 			else {
 				ApplConfig.setV0(Float.parseFloat(settings.getString(key, "2")));
 			}
-		} else if (key.equals(
-				ctx.getString(R.string.settings_a0))) {
+			break;
+		case A0:
 			ApplConfig.setA0(Float.parseFloat(settings.getString(key, "1.5")));
-		} else if (key.equals(
-				ctx.getString(R.string.settings_a_stp))) {
+			break;
+		case A_STP:
 			ApplConfig.setAstp(Float.parseFloat(settings.getString(key, "1.5")));
-		} else if (key.equals(
-				ctx.getString(R.string.settings_v0_prec))) {
+			break;
+		case V0_PREC:
 			ApplConfig.setV0prec(Float.parseFloat(settings.getString(key, "0.1")));
-		} else if (key.equals(
-				ctx.getString(R.string.settings_t_sleep))) {
+			break;
+		case T_SLEEP:
 			ApplConfig.setT0(Integer.parseInt(settings.getString(key, "10000")));
-		} else if (key.equals(
-				ctx.getString(R.string.settings_vc_prec))) {
+			break;
+		case VC_PREC:
 			ApplConfig.setVcprec(Float.parseFloat(settings.getString(key, "0.2")));
-		} else if (key.equals(
-				ctx.getString(R.string.settings_vc))) {
+			break;
+		case VC:
 			try{
 				String coasting = settings.getString(key, 
 						ctx.getString(ApplConfig.getSport() == ApplConfig.SPORT_X_SKIING
@@ -201,73 +256,74 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (key.equals(
-				ctx.getString(R.string.settings_refresh_rate))) {
+			break;
+		case REFRESH_RATE:
 			ApplConfig.setUpdateDelay(Integer.parseInt(settings.getString(key, "500")));
-		} else if (key.equals(
-				ctx.getString(R.string.settings_cadence_zones))) {
+			break;
+		case CADENCE_ZONES:
 			try{
 				// An invalid zones string leaves the previous cadence condition in place.
 				ApplConfig.setCadenceCondition(new CadenceCondition(settings.getString(key, "80 95")));
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (key.equals(
-				ctx.getString(R.string.settings_cadence_axis))) {
+			break;
+		case CADENCE_AXIS:
 			CadenceCalculator.setDefaultAxis(Byte.parseByte(settings.getString(
 					key, "2")));
-		} else if (key.equals(
-				ctx.getString(R.string.settings_speed_source))) {
+			break;
+		case SPEED_SOURCE:
 			ApplConfig.setSpeedSource(Byte.parseByte(settings.getString(
 					key, "2")));
-		} else if (key.equals(
-				ctx.getString(R.string.settings_tracking))) {
+			break;
+		case TRACKING:
 			ApplConfig.setTracking(settings.getBoolean(key, true));
-		} else if (key.equals(
-				ctx.getString(R.string.settings_sound))) {
+			break;
+		case SOUND:
 			ApplConfig.setSoundsOn(settings.getBoolean(key, true));
-		} else if (key.equals(
-				ctx.getString(R.string.settings_sound_cadence_key))) {
+			break;
+		case SOUND_CADENCE:
 			ApplConfig.setSoundsCadenceOn(settings.getBoolean(key, true));
-		} else if (key.equals(
-				ctx.getString(R.string.settings_sound_speed_key))) {
+			break;
+		case SOUND_SPEED:
 			ApplConfig.setSoundsSpeedOn(settings.getBoolean(key, true));
-		} else if (key.equals(
-				ctx.getString(R.string.settings_sound_repeat_cadence_key))) {
+			break;
+		case SOUND_REPEAT_CADENCE:
 			ApplConfig.setRepeatCadence(Integer.parseInt(
 					settings.getString(key, ctx.getString(R.string.default_sound_repeat_cadence))));
-		} else if (key.equals(
-				ctx.getString(R.string.settings_sound_repeat_speed_key))) {
+			break;
+		case SOUND_REPEAT_SPEED:
 			ApplConfig.setRepeatSpeed(Integer.parseInt(
 					settings.getString(key, ctx.getString(R.string.default_sound_repeat_speed))));
-		} else if (key.equals(
-				ctx.getString(R.string.settings_log))) {
+			break;
+		case LOG:
 			ApplConfig.setLogOn(settings.getBoolean(key, true));
-		} else if (key.equals(
-				ctx.getString(R.string.settings_background))) {
+			break;
+		case BACKGROUND:
 			ApplConfig.setColorScheme(Byte.parseByte(settings.getString(key, ctx.getString(R.string.settings_background_bow))));
-		} else if (key.equals(
-				ctx.getString(R.string.settings_dimming))) {
+			break;
+		case DIMMING:
 			ApplConfig.setDimming(settings.getBoolean(key, true));
-		} else if (key.equals(
-				ctx.getString(R.string.settings_cadence_filter))) {
+			break;
+		case CADENCE_FILTER:
 			CadenceCalculator.setAccelerometerRange(
 					Float.parseFloat(settings.getString(key, ctx.getString(R.string.default_cadence_filter))));
-		} else if (key.equals(
-				ctx.getString(R.string.settings_cadence_smooth))) {
+			break;
+		case CADENCE_SMOOTH:
 			CadenceCalculator.setSmoothRatio(
 					Float.parseFloat(settings.getString(key, "0.3")));
-		} else if (key.equals(
-				ctx.getString(R.string.settings_accelerometer_zero_g_key))) {
+			break;
+		case ZERO_G:
 			// stored in units of g
 			CadenceCalculator.setZeroG(
 					9.81f * Float.parseFloat(settings.getString(key, "0.5")));
-		} else if (key.equals(
-				ctx.getString(R.string.settings_log_accelerometer_key))) {
+			break;
+		case LOG_ACCELEROMETER:
 			// Unlike the other flags here, this one defaults to false when absent.
 			ApplConfig.setAccelerometerLogOn(
 					settings.getBoolean(ctx.getString(R.string.settings_log_accelerometer_key), 
 							false));
+			break;
 		}
 	}
 	
@@ -288,6 +344,7 @@
 	
 	public void readOdometer(){
 		Protocol.setTotalDistance(settings.getFloat(PREFERENCE_ODOMETER, 0));
+		odometerRead = true;
 	}
 	
 	public boolean isTermsAccepted() {
@@ -311,6 +368,11 @@
 	}
 	
 	public void setSport(byte sportIndex){
+		// The total so far belongs to the sport being left, so it goes into that sport's file
+		// before the switch. Without an earlier readOdometer the total held by Protocol is not that
+		// file's, and the stored one is kept.
+		if (odometerRead)
+			dumpOdometer();
 		SharedPreferences.Editor editor = defaultSettings.edit();
 		editor.putInt(PREFERENCE_SPORT, sportIndex);
 		// Must commit before setPreferences, because setPreferences calls getSport to pick the
@@ -318,6 +380,9 @@
 		editor.commit();
 		
 		setPreferences(sportIndex);
+		// Pushes the new sport's settings and total distance at once, instead of leaving the
+		// previous sport's values in place until the next readAll.
+		readAll();
 	}
 
 	/**
